Three tests in PackingNoteJobTest need a plant setting in place before they can run. Each spells out the same steps itself: build the setting, store it, then have the server take up its settings through a task with three arguments that say nothing about the test. The route control test even mixes this with its customer data. The set-up buries what each test is about, and the copies can drift apart. State the setting and its value briefly in each place, with the same settings, values and checks as today.

Three places in this class make a plant setting by hand. The export test stores EXPORTDELIVERYNOTESPATH with the temporary folder, the route control test stores ROUTECONTROLCREATION with "1", and the out-scan set-up stores COUNTWASHESAT with "I" if it has no value yet. Each builds a SystemSetting, sets name, value and plant, and passes it to genericCreate. Only the name and the value differ between them.

Each of them then runs a TaskSystemSetting with the plant in a list, an empty ConcurrentHashMap and a CountDownLatch of one. The route control test runs that task a second time in its finally block, after deleting the setting, so the same constructor call stands in four spots. A reader has to work out each time that it only makes the server take up the stored settings. If the constructor ever gains an argument, four lines change for one reason.

The route control test is the most awkward of the three. Its one transaction sets the customer's active date, makes an activity, links it to the customer and then also makes the setting, and the ID it returns belongs to that last row. The variable setting therefore takes its value from a long block that is mostly about something else. I want the customer data to stand alone and the setting to be made on a line that names it.

I add two small private methods: createSetting, which takes a name and a value, stores the row for the plant and returns its ID, and readSettings, which runs the task. The ID matters only to the route control test, which needs it for genericDelete; the other two callers ignore it. Both methods use the server field, as the existing helpers note and post do, so no call has to pass it along.

Folding the second step into the first is tempting, since a fresh setting is probably of no use until the server has read it. I keep them apart for two reasons. The finally block needs the reading without any creation, and the out-scan set-up reads the settings whether or not it has just made one. With a combined method that set-up would either read twice when the setting is missing or need an extra branch for when it is present. Two plain calls keep the present sequence in every case.

For createSetting I use inServerTransaction rather than inServerSession. The route control test already creates its setting in a transaction and assigns the result to a long, so that form is known to give back the ID. The export test and the out-scan set-up use inServerSession today and move to a transaction with this. I expect that to make no difference for storing a single row, because the same genericCreate call on a SystemSetting already works that way here. The route control test now uses two transactions in a row where it had one; the setting still comes after the customer's activity.

The condition around COUNTWASHESAT has to stay, since another test on the same server may well have stored that setting before, and a second row of the same name is not wanted. It currently runs inside a server session. I don't want to assume that getSettingValue works outside any server context, so the check keeps one and runs in a short transaction that returns a Boolean. The creation follows outside that lambda, which avoids opening one transaction inside another.

Two inputs show that the outcome holds. When COUNTWASHESAT has no value, the present lines store a row with value "I" for the plant and run the task once; the new lines find the check true, call createSetting with "COUNTWASHESAT" and "I", and call readSettings once. When it already has a value, the present lines store nothing and still run the task, and the new lines skip the creation and still call readSettings. For the export test, a folder such as /tmp/delnotes1 ends up as the value of EXPORTDELIVERYNOTESPATH either way, followed by one reading of the settings before the process is run.

The clean-up in the route control test needs care. The lambda in the finally block captures setting, so it must stay effectively final, and a single assignment from createSetting satisfies that. The deletion still goes by the ID of the row just made, and the settings are still read after it, so route control creation does not stay off for whatever runs next on this server. The creation and first reading remain ahead of the try, as they are now; moving them is a separate question and I leave it alone.

No new test case is called for, since this is set-up code and the tests that use it are its check. The export test still depends on the folder setting being in force when the process runs, the route control test on creation being switched off, and the out-scan set-up on its setting before any item is scanned. I touch no assertion, so a mistake in either helper should show up as a failure in one of these. All three, and the class as a whole, should be run after the change.

@@ -60,6 +60,22 @@
 		ObjectNode resource = (ObjectNode) DeliveryJobData.rest(server, "GET", "/client/packingNotes/number:" + note.getNoteNumber(), null).body();
 		resource.set("packingNoteLines", DeliveryJobData.rest(server, "GET", "/client/packingNoteLines?packingNoteID=" + note.getID(), null).body());
 		return resource.toString();
+	}
+
+	/** Makes a setting of the plant, to be followed by {@link #readSettings()} for the server to use it, and returns its ID. */
+	private long createSetting(String name, String value) throws Exception {
+		return server.inServerTransaction(mgr -> {
+			SystemSetting setting = new SystemSetting();
+			setting.setName(name);
+			setting.setValue(value);
+			setting.setPlant(server.plant);
+			return mgr.genericCreate(setting);
+		});
+	}
+
+	/** Has the server read the settings of the plant again. */
+	private void readSettings() throws Exception {
+		new TaskSystemSetting(List.of(server.plant), new ConcurrentHashMap<>(), new CountDownLatch(1)).run();
 	}
 
 	private int post(PackingNote note, String action, String body) throws Exception {
@@ -174,14 +190,8 @@
 			}
 		}
 		Path folder = Files.createTempDirectory("delnotes");
-		server.inServerSession(mgr -> {
-			SystemSetting setting = new SystemSetting();
-			setting.setName("EXPORTDELIVERYNOTESPATH");
-			setting.setValue(folder.toString());
-			setting.setPlant(server.plant);
-			return mgr.genericCreate(setting);
-		});
-		new TaskSystemSetting(List.of(server.plant), new ConcurrentHashMap<>(), new CountDownLatch(1)).run();
+		createSetting("EXPORTDELIVERYNOTESPATH", folder.toString());
+		readSettings();
 
 		server.runProcess(server.plant, 68);
 
@@ -234,7 +244,7 @@
 		server = JobServer.get();
 		DeliveryJobData data = DeliveryJobData.make(server);
 		RouteControl weekBefore = data.route(server, Date.valueOf("2030-03-11"));
-		long setting = server.inServerTransaction(mgr -> {
+		server.inServerTransaction(mgr -> {
 			BillingSql.update("update CUSTOMER set DATEACTIVE = ? where CUSTOMER_ID = ?", Date.valueOf("2020-01-01"), data.customer.getID());
 			Activity activity = new Activity();
 			activity.setCode("N" + data.number);
@@ -245,14 +255,10 @@
 			activities.setActivity(activity);
 			activities.setProcessBusinessUnit(server.businessUnit);
 			activities.setInvoiceBusinessUnit(server.businessUnit);
-			mgr.genericCreate(activities);
-			SystemSetting off = new SystemSetting();
-			off.setName("ROUTECONTROLCREATION");
-			off.setValue("1");
-			off.setPlant(server.plant);
-			return mgr.genericCreate(off);
-		});
-		new TaskSystemSetting(List.of(server.plant), new ConcurrentHashMap<>(), new CountDownLatch(1)).run();
+			return mgr.genericCreate(activities);
+		});
+		long setting = createSetting("ROUTECONTROLCREATION", "1");
+		readSettings();
 		Reply added;
 		try {
 			added = DeliveryJobData.rest(server, "POST", "/gateway/packingNotes", "{\"customerNumber\":" + data.number + ",\"deliveryPointCode\":\"DP" + data.number
@@ -263,7 +269,7 @@
 				mgr.genericDelete(setting, SystemSetting.class);
 				return null;
 			});
-			new TaskSystemSetting(List.of(server.plant), new ConcurrentHashMap<>(), new CountDownLatch(1)).run();
+			readSettings();
 		}
 		assertThat(added.status()).as(String.valueOf(added.body())).isEqualTo(201);
 		assertThat(server.<Long>inServerTransaction(mgr -> BillingSql.longValue("select count(*) from ROUTECONTROL where ROUTE_ID = ?", weekBefore.getRoute().getID())))
@@ -291,17 +297,10 @@
 	/** Two pool items of the first product, out-scanned onto the note as the packing client does (item validated, then scanned on the note's line). */
 	private List<UniqueItem> outScanTwoItems(DeliveryJobData data, long noteID) throws Exception {
 		DeliveryJobData.stays(server, 1, 20);
-		server.inServerSession(mgr -> {
-			if (server.bean(SystemSettingsAndModulesMgr.class).getSettingValue(server.plant, "COUNTWASHESAT") == null) {
-				SystemSetting setting = new SystemSetting();
-				setting.setName("COUNTWASHESAT");
-				setting.setValue("I");
-				setting.setPlant(server.plant);
-				mgr.genericCreate(setting);
-			}
-			return null;
-		});
-		new TaskSystemSetting(List.of(server.plant), new ConcurrentHashMap<>(), new CountDownLatch(1)).run();
+		if (server.<Boolean>inServerTransaction(mgr -> server.bean(SystemSettingsAndModulesMgr.class).getSettingValue(server.plant, "COUNTWASHESAT") == null)) {
+			createSetting("COUNTWASHESAT", "I");
+		}
+		readSettings();
 		List<UniqueItem> items = server.inServerTransaction(mgr -> {
 			UniqueItemService service = server.bean(UniqueItemService.class);
 			List<UniqueItem> made = new ArrayList<>();
